In the stock editor, the change handlers for the stock, price and low-stock fields are remembered the first time the editor composes and never replaced. The save action is replaced only when the controller, key or order state changes. If the screen hands the editor fresh field states while it stays in the same place, for example after switching to another item, typing and saving still go to the old states. The field then ignores input and Save acts on stale values. Every callback in the editor should follow the states it is given now.

In the mode 1 branch of `h`, the three numeric fields read their text from `firstState`, `secondState` and `thirdState`, which are held locally as `quantityField`, `priceField` and `lowStockField`. Each field gets a change handler, a `TextFieldUpdater` wrapping the matching holder. Each handler is cached through `composer.K()` and `composer.d0()`. Its only rebuild condition is that the slot still holds the empty marker, so the first handler stored in that slot is kept for good. The comment above the stock handler even says the handlers are never rebuilt on later passes.

The save action has the same flaw in a milder form. `WarehouseAction` captures all five state holders, but the rebuild check combines only `composer.h(repository)`, `composer.f(key)` and `composer.h(orderState)`. The comment there admits that the captured holders are not part of the check.

This matters whenever the lambda is recreated with different holder instances at the same place in the composition. The holders are probably created by a caller that remembers them per item, so moving to another item can give fresh holders while the slots here still hold callbacks over the old ones. Take stock first composed with holder A: the slot is empty, so the handler wraps A. On a later pass the lambda arrives with holder B, whose value is null, for an item with stock 40. Today the slot holds the handler over A and is not empty, so it is reused. Typing "7" writes into A, the field reads B, B stays null, and the field keeps showing "40". The input looks swallowed. The `edited` flag reads the new holders, so it stays false and Save stays disabled. If the key or order state stays the same, a later save would still read and clear the old holders.

The fix follows the pattern this file already uses for every other cached callback: ask the composer whether the captured input changed and rebuild when it did. For each field handler I call `composer.h(holder)` before `composer.K()`, as the message actions in mode 0 do, and rebuild when that reports a change or the slot is empty. In the example above, the pass with holder B now sees `composer.h(B)` report a change and stores `new TextFieldUpdater(B, 3)`, so "7" lands in B and the field shows "7". When the same holder comes back on every pass, `composer.h` reports no change and the existing handler is reused, so the normal case keeps its current cost.

For the save action I add one `composer.h` call for each of the five holders to the existing `anyChanged` expression. I keep the bitwise `|` that the surrounding code already uses, so every call runs on every pass. That matters because each check uses its own slot, and skipping one on some passes would shift the slots that follow it. Reading `warningField` and `noticeField` into locals has to happen before this expression, so I move those two plain field reads above it. They have no side effects, so the order does not matter otherwise.

I considered another approach: rebuilding the handlers on every pass without caching. That would throw away the caching this file uses everywhere and give the fields a new lambda on each recomposition. Keying on the holders keeps the caching and fixes only the stale case. I also leave mode 0 alone. Its actions have a similar keying question, but this task is about the stock editor, and the message rows follow their own rules about what triggers a rebuild.

Edge cases: the trailing integers 3, 4 and 5 passed to `TextFieldUpdater` stay as they are, and so do the fallback texts derived from `item`. The handlers capture only the holder, not the item, so the item needs no key of its own. The group keys given to `composer.T` stay the same. Both comments that describe the old rebuild rules become false and need rewriting to state the new ones.

A test should compose the editor, then recompose with fresh holder instances at the same position. It should invoke the stock, price and low-stock handlers and the save action, and check that the new holders receive the writes. It should also recompose with the very same holders and check that the cached handler and save action instances are the ones already stored.

@@ -319,11 +319,13 @@
                     stockValue = String.valueOf(item.stock);
                 }
                 composer.T(233857472);
+                // Field change handlers are rebuilt when the state holder they wrap is replaced or
+                // the slot is still empty, so typing never lands in a holder the field no longer
+                // reads. Each wraps its own state holder, with a different trailing integer: 3, 4
+                // or 5.
+                boolean stockFieldChanged = composer.h(quantityField);
                 Object onStockValueChange = composer.K();
-                // Field change handlers are created only while the slot is empty and are never
-                // rebuilt on later passes. Each wraps its own state holder, with a different
-                // trailing integer: 3, 4 or 5.
-                if (onStockValueChange == empty) {
+                if (stockFieldChanged || onStockValueChange == empty) {
                     onStockValueChange = new TextFieldUpdater(quantityField, 3);
                     composer.d0(onStockValueChange);
                 }
@@ -386,8 +388,9 @@
                     priceFieldValue = strValueOf == null ? "" : strValueOf;
                 }
                 composer.T(233874135);
+                boolean priceFieldChanged = composer.h(priceField);
                 Object onPriceValueChange = composer.K();
-                if (onPriceValueChange == empty) {
+                if (priceFieldChanged || onPriceValueChange == empty) {
                     onPriceValueChange = new TextFieldUpdater(priceField, 4);
                     composer.d0(onPriceValueChange);
                 }
@@ -439,8 +442,9 @@
                 // Low stock falls back to item.lowStock; for example, 5 shows "5".
                 String lowStockText = lowStockValue == null ? String.valueOf(item.lowStock) : lowStockValue;
                 composer.T(233890846);
+                boolean lowStockFieldChanged = composer.h(lowStockField);
                 Object onLowStockValueChange = composer.K();
-                if (onLowStockValueChange == empty) {
+                if (lowStockFieldChanged || onLowStockValueChange == empty) {
                     onLowStockValueChange = new TextFieldUpdater(lowStockField, 5);
                     composer.d0(onLowStockValueChange);
                 }
@@ -461,12 +465,15 @@
                 String key = (String) this.secondArg;
                 boolean keyChanged = repositoryChanged | composer.f(key);
                 SellerOrderState orderState = (SellerOrderState) this.thirdArg;
-                // The save action is rebuilt when the repository, key or order state changes. The
-                // five state holders it captures are not part of that check.
-                boolean anyChanged = keyChanged | composer.h(orderState);
-                Object saveAction = composer.K();
                 t0.U_2 warningField = this.fourthState;
                 t0.U_2 noticeField = this.fifthState;
+                // The save action is rebuilt when the repository, key, order state or any of the
+                // five state holders it captures changes. The bitwise | keeps every composer.h
+                // call running on every pass.
+                boolean anyChanged = keyChanged | composer.h(orderState) | composer.h(quantityField)
+                        | composer.h(priceField) | composer.h(lowStockField) | composer.h(warningField)
+                        | composer.h(noticeField);
+                Object saveAction = composer.K();
                 if (anyChanged || saveAction == empty) {
                     saveAction = new WarehouseAction(repository, key, orderState, quantityField, priceField,
                             lowStockField, warningField, noticeField);
